When one digit key or delete control is absent from a layout, bindViews loses far more than that control. Every click handler due after the absent one is never attached, the remaining focus links are dropped, and the only trace is a bare null pointer stack trace that doesn't say which view was absent. An absent control should cost only its own handlers and the focus links it takes part in. The log should name, in one message, every digit key or delete control left unbound. bindViews should still not throw, and complete layouts should behave exactly as now.

The trouble starts with how findViewById reports failure: it returns null, and the field quietly stays null. Nothing objects at that moment. The objection comes later, when bindViews calls a method on the null field, and the surrounding try block turns that call into the end of everything else the block had to do. The exception is printed and the next block starts, but whatever stood below the failing call is lost.

The click block shows this best. Say numeric_button_three is absent. Today buttonOne gets code 5 and buttonTwo gets code 6, then the call on buttonThree throws. The keys from four to zero never receive a listener, and neither do delete and delete-all. The user sees a keypad where two keys work and the rest are dead, while the log holds a NullPointerException whose line number has to be matched to source to learn which key is at fault.

An absent delete_layout is worse because it hits all three blocks. The horizontal links run up to the point where deleteLayout gets its right neighbour, and that call throws, so none of the vertical links are made, not even the pair between one and delete-all. The focus block throws on its first statement, so delete-all never gets its FocusIconListener. The click block reaches deleteLayout after the ten digits and stops before delete-all. One absent view gives three stack traces and an unresponsive delete-all control that is actually present.

So there are two things to fix: how far the damage spreads, and what the log says. I want each control handled independently, with the absent ones collected by name and reported once at the end of the click block. That block is the natural place for the report because it is the only one that touches all twelve controls, each exactly once. Reporting from the focus links as well would name the same control several times.

I considered wrapping every statement in its own try and catch. It would contain the damage, but it uses an exception for an ordinary null result, repeats the same scaffolding many times and still prints traces without view names. Throwing a descriptive exception from bindViews is also wrong here. The method swallows its failures today, and the fragments and activities that call it do so as a plain statement while setting up a screen, so a new exception could probably take down a screen that currently opens with a partly working keypad.

For the click handlers I pass each view, its layout id name and its existing code to a small private method. A null view adds its name to a StringBuilder, and any other view gets its DigitKeyListener. I could derive the name from the resource id at run time, but that lookup goes through the root view's resources and can itself fail, which is a poor property for an error path. A plain string can't fail. The cost is that renaming an id means changing the string too, and since both carry the same text that is easy to search for.

The focus links come in symmetrical pairs: left from one goes to five and right from five goes to one, and the same holds for zero with six and delete with delete-all. The vertical links pair one with delete-all and five with delete. That lets me express each pair as a single call that sets both directions, or does nothing when either end is null. The ids come from getId on the views, which matches the constants used now because each view was found by that very id.

One small difference follows for incomplete layouts. If five is absent, buttonOne today still gets a left target of numeric_button_five before the next statement throws. Afterwards it gets no explicit left target at all. Pointing at an id that isn't there gives the focus search nothing to land on, so leaving the choice to the platform's own positional search is the sensible result. With both ends present the same targets are set as before.

Running the two examples through the new behaviour: with numeric_button_three absent, the other eleven controls get their listeners with unchanged codes, and the log reads "Numeric keypad controls not bound: numeric_button_three". With delete_layout absent, five with one, zero with six and delete-all with one are all linked, delete-all receives its focus listener of kind 1, the other eleven controls respond to clicks, and the message names delete_layout alone. No stack trace appears in either case, because nothing throws any more.

I keep the existing try blocks. An exception can still arise for other reasons: a null root view, or a view whose type doesn't fit its field and fails the cast. In those cases the trace is still printed, the links in that first block are skipped as they are now, and the following blocks carry on with whatever was assigned. With a null root every control is unassigned, so the message lists all twelve names right after the trace. That is why I word it as "not bound" rather than "not in layout": the second claim would be false after an aborted lookup.

I leave deleteIcon and deleteAllIcon out of the report. bindViews calls nothing on them, and FocusIconListener is what reads the delete-all icon from this controller, so checking for it belongs there. A layout that intentionally has no delete-all control will produce the message, but that same layout already prints traces today, so the log gets quieter. The comment on bindViews has to change too, since it promises that calls on an unfound view throw inside their block.

A test should inflate a complete keypad and pin the focus targets and the click code of all twelve controls, so the pairing is shown to be faithful in both directions. Then it should remove one digit, and separately delete_layout, and check that every remaining control has its click listener, that delete-all keeps its focus listener and its link to one, and that the message contains exactly the absent names. A case with a null root should confirm that bindViews returns normally.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.poovam.pinedittextfield.SquarePinField;
 
 public final class PinKeyboardController {
+    private static final String TAG = "PinKeyboardController";
+
     public final Context context;
     public final InputConnection firstConnection;
     public final InputConnection secondConnection;
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Lookups, focus links and listener setup sit in three separate try blocks, so a failure in
-     * one is printed and the next block still runs. A view that is not found leaves its field
-     * null, and the later calls on it throw inside their own block.
+     * Lookups and focus links share the first try block and the listeners have one block per kind,
+     * so an exception in one is printed and the next block still runs. A control that is not found
+     * leaves its field null: only its own links and listeners are skipped, and all digit keys and
+     * delete controls left without a view are named together in one logged error.
      */
     public final void bindViews() {
         try {
@@ -73,20 +77,15 @@
             deleteIcon = rootView.findViewById(R.id.delete_iv);
             deleteAllIcon = rootView.findViewById(R.id.delete_all_iv);
             // set directional focus
-            buttonOne.setNextFocusLeftId(R.id.numeric_button_five);
-            buttonFive.setNextFocusRightId(R.id.numeric_button_one);
-            buttonSix.setNextFocusLeftId(R.id.numeric_button_zero);
-            buttonZero.setNextFocusRightId(R.id.numeric_button_six);
-            deleteAllLayout.setNextFocusLeftId(R.id.delete_layout);
-            deleteLayout.setNextFocusRightId(R.id.delete_all_layout);
+            linkHorizontal(buttonFive, buttonOne);
+            linkHorizontal(buttonZero, buttonSix);
+            linkHorizontal(deleteLayout, deleteAllLayout);
 
             // Vertical links join the keypad to the delete controls: up from one reaches
             // delete-all and down from delete-all returns to one, while five and delete are paired
             // the same way.
-            buttonOne.setNextFocusUpId(R.id.delete_all_layout);
-            deleteAllLayout.setNextFocusDownId(R.id.numeric_button_one);
-            buttonFive.setNextFocusUpId(R.id.delete_layout);
-            deleteLayout.setNextFocusDownId(R.id.numeric_button_five);
+            linkVertical(deleteAllLayout, buttonOne);
+            linkVertical(deleteLayout, buttonFive);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,29 +94,59 @@
         try {
             // The second argument tells FocusIconListener which control it serves: 0 for delete
             // and 1 for delete-all.
-            deleteLayout.setOnFocusChangeListener(new FocusIconListener(this, 0));
-            deleteAllLayout.setOnFocusChangeListener(new FocusIconListener(this, 1));
+            if (deleteLayout != null) {
+                deleteLayout.setOnFocusChangeListener(new FocusIconListener(this, 0));
+            }
+            if (deleteAllLayout != null) {
+                deleteAllLayout.setOnFocusChangeListener(new FocusIconListener(this, 1));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
+            StringBuilder unbound = new StringBuilder();
             // The DigitKeyListener codes are not the digits themselves: one to seven use 5 to 11,
             // eight, nine and zero use 0, 1 and 2, and delete and delete-all use 3 and 4.
-            buttonOne.setOnClickListener(new DigitKeyListener(this, 5));
-            buttonTwo.setOnClickListener(new DigitKeyListener(this, 6));
-            buttonThree.setOnClickListener(new DigitKeyListener(this, 7));
-            buttonFour.setOnClickListener(new DigitKeyListener(this, 8));
-            buttonFive.setOnClickListener(new DigitKeyListener(this, 9));
-            buttonSix.setOnClickListener(new DigitKeyListener(this, 10));
-            buttonSeven.setOnClickListener(new DigitKeyListener(this, 11));
-            buttonEight.setOnClickListener(new DigitKeyListener(this, 0));
-            buttonNine.setOnClickListener(new DigitKeyListener(this, 1));
-            buttonZero.setOnClickListener(new DigitKeyListener(this, 2));
-            deleteLayout.setOnClickListener(new DigitKeyListener(this, 3));
-            deleteAllLayout.setOnClickListener(new DigitKeyListener(this, 4));
+            attachClick(buttonOne, "numeric_button_one", 5, unbound);
+            attachClick(buttonTwo, "numeric_button_two", 6, unbound);
+            attachClick(buttonThree, "numeric_button_three", 7, unbound);
+            attachClick(buttonFour, "numeric_button_four", 8, unbound);
+            attachClick(buttonFive, "numeric_button_five", 9, unbound);
+            attachClick(buttonSix, "numeric_button_six", 10, unbound);
+            attachClick(buttonSeven, "numeric_button_seven", 11, unbound);
+            attachClick(buttonEight, "numeric_button_eight", 0, unbound);
+            attachClick(buttonNine, "numeric_button_nine", 1, unbound);
+            attachClick(buttonZero, "numeric_button_zero", 2, unbound);
+            attachClick(deleteLayout, "delete_layout", 3, unbound);
+            attachClick(deleteAllLayout, "delete_all_layout", 4, unbound);
+            if (unbound.length() > 0) {
+                Log.e(TAG, "Numeric keypad controls not bound:" + unbound);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void attachClick(View view, String name, int code, StringBuilder unbound) {
+        if (view == null) {
+            unbound.append(' ').append(name);
+        } else {
+            view.setOnClickListener(new DigitKeyListener(this, code));
+        }
+    }
+
+    private static void linkHorizontal(View left, View right) {
+        if (left != null && right != null) {
+            left.setNextFocusRightId(right.getId());
+            right.setNextFocusLeftId(left.getId());
+        }
+    }
+
+    private static void linkVertical(View upper, View lower) {
+        if (upper != null && lower != null) {
+            upper.setNextFocusDownId(lower.getId());
+            lower.setNextFocusUpId(upper.getId());
+        }
+    }
 }
